With the gunpowder-consumption option on, a shot still re-cocks the revolver for free when the player has no gunpowder. The post-shot cycle runs and marks the gun loaded, and nothing is consumed. Without gunpowder, the gun should stay uncocked until the player reloads.

Today afterUse marks the gun unloaded and starts AFTERSHOOT whenever more than one bullet is left. At tick 56 of AFTERSHOOT the tick handler plays the hammer sound and sends SetLoadedMessage(true). Only after that does it check shouldPrvConsumeGunpowder and eat one gunpowder, and only if some is found. So the option has no teeth. Take a player with 4 bullets left after a shot, the option on and no gunpowder. The gun is cocked and loaded again at tick 56 and costs nothing. canReload already refuses to reload without gunpowder, so the re-cock is the one place where gunpowder is quietly optional.

The fix is a single rule used in both places. When the option is on, re-cocking needs at least one gunpowder. When it is off, re-cocking is always allowed. I want this rule in one small private helper. afterUse can then skip AFTERSHOOT entirely when the rule fails. The tick-56 branch checks it again, because the player may drop or spend the gunpowder during the roughly three seconds of the cycle. I could let the animation run and only suppress the loaded message. But playing the whole cocking motion and then leaving the hammer down would look broken, so the cycle should not start at all. The re-check at tick 56 is only a safety net. If it fails there, no sound plays, nothing is consumed and loaded stays false.

Once the helper has passed, the count is known to be positive whenever the option is on. The consume branch can therefore call consumeItem directly under the config check. The tick-56 path keeps reading from the client player as it did before. afterUse uses the player argument it is given.

Take the example above again: option on, no gunpowder, 4 bullets. The gun now stays unloaded, and render keeps showing the hammer in its unloaded pose. A reload is the only way out, and that already requires gunpowder. With the option on and 3 gunpowder, the cycle runs and one gunpowder is consumed at tick 56, the same as today. With the option off, nothing changes. A test should cover both the skipped cycle and the unchanged path.

@@ -116,11 +116,21 @@
         // unloaded pose until AFTERSHOOT or RELOAD sends true again.
         Networking.sendToServer(new SetLoadedMessage(false));
         // Reads the bullet count from Utils.handStack() rather than the player argument; with one
-        // or no bullets no post-shot cycle runs and the gun stays unloaded.
-        if ( NBTUtils.getBullets(Utils.handStack()) > 1 ) {
+        // or no bullets, or without the gunpowder the config demands, no post-shot cycle runs and
+        // the gun stays unloaded.
+        if ( NBTUtils.getBullets(Utils.handStack()) > 1 && canCockWithGunpowder(player) ) {
             animator.setAnimation(AFTERSHOOT);
             animator.play();
         }
+    }
+
+    /**
+     * When the server config makes re-cocking consume gunpowder, at least one must be carried;
+     * otherwise re-cocking is always allowed.
+     */
+    private boolean canCockWithGunpowder(Player player) {
+        if ( !Config.SERVER.shouldPrvConsumeGunpowder.get() ) return true;
+        return InventoryUtils.getCountForItem(player, Items.GUNPOWDER) > 0;
     }
 
     /**
@@ -572,15 +582,13 @@
             // Tick 56 re-cocks by sending loaded true, undoing the false sent in afterUse.
             if ( tick == 24 ) {
                 Utils.playSoundOnServer(SoundRegistries.REVOLVER_SINGLE_SPIN.get());
-            } else if ( tick == 56 ) {
+            } else if ( tick == 56 && canCockWithGunpowder(Minecraft.getInstance().player) ) {
                 Utils.playSoundOnServer(SoundRegistries.FLINTLOCK_HAMMER_BACK.get());
                 Networking.sendToServer(new SetLoadedMessage(true));
-                // Gunpowder use is a server config option; the count is read from the client
-                // player, and nothing is consumed when none is found.
+                // Gunpowder use is a server config option; the count is checked again on the
+                // client player above, so without gunpowder the gun is not re-cocked at all.
                 if ( Config.SERVER.shouldPrvConsumeGunpowder.get() ) {
-                    int amount = InventoryUtils.getCountForItem(Minecraft.getInstance().player, Items.GUNPOWDER);
-                    if ( amount > 0 )
-                        InventoryUtils.consumeItem(Items.GUNPOWDER);
+                    InventoryUtils.consumeItem(Items.GUNPOWDER);
                 }
             }
         }
